After the tool panel is given a bench, its action box always shows the select action, even when the bench is still using another tool. The box should show the tool actually in use, or nothing when that tool is not listed, so users are not misled.

Filling the box has a side effect: the first entry added to the empty box becomes its selection, so `selectAction` ends up displayed. `setBench` then puts the earlier manager back with `sbench.setMouseManager(state)`, which corrects the bench but not the box. If `state` is a `MoveBackPackItemAction`, the user moves items while the box claims selection; if it is some manager the box does not list, the box names a tool that is not active at all.

The entries are fresh objects on every call, so I cannot look for `state` itself among them; I compare by type instead. A move manager makes the box show `moveAction`, a `SelectBackpackItem` leaves the first entry showing, and anything else, including null, clears the selection. Installing the matching new entry would also make box and bench agree, but it would replace the manager that the existing code takes care to preserve. So I set the display before the restore: picking `moveAction` briefly installs it through the listener, and `state` still has the last word.

Clearing the selection also fires the listener, with index -1. Today `getItemAt` gives null there and the error branch logs a complaint about a missing mouse manager. An empty selection becomes a normal state, so the listener returns early for it. That also silences the same messages when the box is emptied, which is the one logging difference to expect. An entry that is not a mouse manager still reaches the error branch.

With a move manager active, the box shows select today and shows move afterwards. With an unlisted manager, it shows select today and is blank afterwards. `BackPackTools` passes its view to `setBench` as before and needs no change. A test should pin down the selected entry for a move, a select and an unlisted manager, and check each time that the bench still holds the very same manager instance, and that choosing an entry from the blank box installs it.

@@ -53,10 +53,14 @@
         comboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
                 event.getSource();
-                // A selection index of -1, as when the box is emptied, makes getItemAt return
-                // null, which falls into the error branch.
+                // A selection index of -1 means that no entry is shown, as when the box is
+                // emptied or the bench uses a manager that is not listed. The bench keeps its
+                // manager then.
                 JComboBox combo = (JComboBox) event.getSource();
                 int index = combo.getSelectedIndex();
+                if(index < 0){
+                    return;
+                }
                 Object object = combo.getItemAt(index);
                 // this is selected ActionItem
                 if(object instanceof SketchBenchMouseManager){
@@ -104,6 +108,15 @@
         comboBox.addItem(selectAction);
         comboBox.addItem(moveAction);
         
+        // Makes the box show the tool that is in use. The entries are new objects, so the previous
+        // manager is matched by its type; one that is not listed leaves the box blank. This may
+        // fire the listener, so it has to come before the manager is restored.
+        if(state instanceof MoveBackPackItemAction){
+            comboBox.setSelectedItem(moveAction);
+        }else if(!(state instanceof SelectBackpackItem)){
+            comboBox.setSelectedIndex(-1);
+        }
+        
         // Restores the manager that was active before the items were added, so filling the box
         // does not switch the user's current tool.
         sbench.setMouseManager(state);
